The popup announcing an update always shows the same sentence, whatever was found. A user cannot tell which version is on offer, how many releases they are behind, or whether the newest one is a beta, without clicking through to the dialog. The popup should name the newest version found as number and sub-number, mark it when it is a beta, and state how many new versions there are when there is more than one. The invitation to click stays, and clicking must open the same list as today. This lets people judge at a glance whether to look now.

The job collects the newer versions into versoesUp, waits 30 seconds if the list is not empty, and calls showBaloon with it. There the label gets a fixed text, "Nova versão disponível. Clique para ver o que mudou.", and the list is used only when the user clicks. So the useful facts are all known before the popup is built, and none of them reaches the text. One minor release and five releases ending in a beta look identical on screen.

What the sentence needs is the number of versions, the newest one and its beta mark. The number is simply the size of versoesUp. The newest one is less direct, because each entry is wrapped in a VersaoURL and appended in the order it comes out of the XML. Nothing in these lines guarantees that order, so taking the last element would rest on how the server happens to write its file. I would rather compare the numbers.

The comparison could run over the finished list, but that means reading the code, sub-code and beta mark back out of VersaoURL, and I would have to check its accessors first. Inside the loop, codigoRem, subcodigoRem and beta are already at hand as plain values, so the simplest course is to remember the highest pair while the list fills. That leaves VersaoURL alone and the list itself untouched in content and order, which matters because the dialog receives that same list.

These values are Integer objects made with new, so testing equality with == would compare references and go wrong for equal numbers of any size. I use compareTo on the main code and look at the sub-code only when the codes are equal. The first kept entry has nothing to compare with, so it wins outright. If the same pair appears twice, the strict comparison keeps the first one, and the beta mark always comes from the same entry as the number.

Take two kept entries, 6.0 marked beta and then 5.4 marked stable. Under the present lines the label reads "Nova versão disponível. Clique para ver o que mudou." With the new lines 6.0 becomes the highest, 5.4 compares lower on the main code and does not replace it, and the text becomes "2 novas versões disponíveis, a mais recente é a 6.0 (beta). Clique para ver o que mudou." With 5.4 as the only entry, the present text is again the fixed one, and the new one is "Nova versão 5.4 disponível. Clique para ver o que mudou."

Singular and plural need separate sentences in Portuguese, so I keep the wording in a small method of its own, getMensagem, and let showBaloon take the finished text as a second parameter. showBaloon is private, so widening its signature affects nobody outside the class. The main frame only schedules a new instance of this job through DefaultJob.schedule, and that keeps working as it does now. The message is built only when versoesUp is not empty, so at least one entry has set the numbers and the text can never contain a null.

The beta mark describes the newest version only. When a beta is newest and stable releases sit below it, the popup says beta and gives the count, and the details remain one click away in the dialog. Listing every version in the label would make it long for someone who is far behind. Even so the plural sentence is longer than the old one, so it still has to be checked that the general popup sizes itself to the label.

A test should pin down the text for one stable version, one beta, and several versions listed both in ascending and in descending order, with the same newest version named in both cases. Two entries that share a main code, such as 6.2 and 6.10, deserve a case too: the newest must be 6.10, since sub-codes compare as numbers and not as text. It should also confirm that the list handed to the dialog still holds every kept version in file order.

@@ -73,6 +73,10 @@
             Element rootElement = documento.getRootElement();
             List versoesXml = rootElement.getChildren("versao");
             List versoesUp = new ArrayList();
+            // Newest version among those kept, named in the popup text.
+            Integer codigoMaior = null;
+            Integer subcodigoMaior = null;
+            boolean maiorBeta = false;
             int contador = 0;
             for (Object o : versoesXml) {
                 Element versaoElement = (Element) o;
@@ -89,12 +93,20 @@
                     VersaoURL v = new VersaoURL(codigoRem, subcodigoRem, url);
                     v.setBeta(beta);
                     versoesUp.add(v);
+                    // The file may list the versions in any order, so the numbers decide which one
+                    // is the newest.
+                    int comparacao = codigoMaior == null ? 1 : codigoRem.compareTo(codigoMaior);
+                    if (comparacao > 0 || (comparacao == 0 && subcodigoRem > subcodigoMaior)) {
+                        codigoMaior = codigoRem;
+                        subcodigoMaior = subcodigoRem;
+                        maiorBeta = beta;
+                    }
                 }
             }
             if (!versoesUp.isEmpty()) {
                 // The 30-second pause blocks the job's own thread before the popup appears.
                 Thread.sleep(30000);
-                showBaloon(versoesUp);
+                showBaloon(versoesUp, getMensagem(versoesUp.size(), codigoMaior, subcodigoMaior, maiorBeta));
             }
         } catch (JDOMException ex) {
             logger.error(ex.getMessage(), ex);
@@ -132,11 +144,27 @@
     }
 
     /**
+     * Builds the popup text. It names the newest version, marks it when it is a beta, and gives
+     * the number of new versions when there is more than one.
+     */
+    private String getMensagem(int quantidade, Integer codigo, Integer subcodigo, boolean beta) {
+        String versao = codigo + "." + subcodigo;
+        if (beta) {
+            versao = versao + " (beta)";
+        }
+        if (quantidade == 1) {
+            return "Nova versão " + versao + " disponível. Clique para ver o que mudou.";
+        }
+        return quantidade + " novas versões disponíveis, a mais recente é a " + versao
+                + ". Clique para ver o que mudou.";
+    }
+
+    /**
      * The list is captured by the listener, so each click opens a new dialog over the same
      * versions.
      */
-    private void showBaloon(List versoes) {
-        final ContatoLabel cl = new ContatoLabel("Nova versão disponível. Clique para ver o que mudou.");
+    private void showBaloon(List versoes, String mensagem) {
+        final ContatoLabel cl = new ContatoLabel(mensagem);
         cl.setForeground(Color.BLUE);
         cl.addMouseListener(new MouseAdapter() {
             @Override
